When a timeline header component is written to JSON, every optional key is written even if it only repeats what reading would fill in anyway. A plain button carries three default colours, and an empty statistics component carries an empty "items" list. Callers who store or send many components should be able to ask this adapter for compact output that leaves such keys out. Compact output must read back as an equal component, and required keys must always be present. Unless a caller asks for it, the output must stay exactly as it is today, and existing construction of the adapter must keep working.

On the writing side, toJson emits a fixed set of keys for each subtype. The Button branch writes "text_color", "icon", "icon_color", "background_color", "action" and "url" unconditionally, and the Statistics branch does the same with "title" and "items". On the reading side, the comment above the return in fromJson says that a button with only "type" and "text" becomes a Button with DEFAULT for its three colours and null for icon, action and url, and that a statistics object without "items" gets an empty list. So the reader already tolerates the short form, but the writer cannot produce it.

Part of this is hidden by Moshi itself. A JsonWriter whose serializeNulls is off, which is the default, drops a name when a null follows it, so a null icon or url often disappears already. That setting does nothing for the default colours or for an empty list, because those are real values. Conversely, if the surrounding writer has serializeNulls switched on for some other part of the document, the null keys of the header appear too. A choice made in this adapter covers both cases, whatever the writer is set to.

I make it a constructor parameter, omitDefaults, which is false by default. Always omitting the defaults would be simpler, but it would change the JSON that existing callers get, and another reader of that JSON may depend on the explicit keys. The setting belongs on the adapter rather than on each toJson call, because the toJson signature is fixed by JsonAdapter.

The constructor needs some care. The class is named in the way Moshi names generated adapters, so it is probably found by reflection through a constructor that takes only a Moshi. A Kotlin default argument alone would leave a JVM constructor taking a Moshi and a boolean, plus a synthetic one, and the single-argument form would vanish from the bytecode. Adding @JvmOverloads keeps a real constructor with just the Moshi parameter, so reflective lookup, Java callers and already compiled code continue to work, and they get omitDefaults as false.

For the writing itself, I want one place that decides whether an optional key is left out, instead of a separate condition around each of the adapter-backed fields. A small private generic function, writeOptional, takes the writer, the key, the adapter, the value and the default. It returns early when omitDefaults is set and the value equals the default; otherwise it writes the name and delegates to the adapter. The icon and action adapters are still passed through nullSafe, so a null icon is handled as before when the option is off.

The two nullable strings, the button's url and the statistics title, are written today with JsonWriter.value rather than through a string adapter. I keep that and put a plain condition around each of them. Routing them through a String adapter would look more uniform, but if someone registers a custom String adapter on the Moshi instance, the default output could change, and that is exactly what must not happen.

Take Button("Go", DEFAULT, null, DEFAULT, DEFAULT, null, null) as an example. Today, on a writer with serializeNulls off, the object has "type", "text", "text_color", "icon_color" and "background_color"; with serializeNulls on, it also has "icon", "action" and "url" as nulls. With omitDefaults set, both writers give {"type":"button","text":"Go"}, which is the very input that the comment in fromJson uses for this Button. With omitDefaults left false, the same calls happen in the same order as now.

A Statistics with a null title and an empty list currently gives {"type":"statistics","items":[]} when serializeNulls is off. With omitDefaults set it gives {"type":"statistics"}, which reads back with a null title and an empty list. The comparison with emptyList() works for any List implementation, because Kotlin's == calls equals and lists compare by content. A non-empty list, a non-null title or a colour other than DEFAULT is always written.

The "type" label and the button's "text" stay unconditional, since fromJson throws without them. The counter has nothing to leave out: its title and date are both required when reading, so I leave its branch alone. The defaults now matter on both sides, because changing a default in fromJson without changing the one in toJson would make compact output read back as something else. I add a sentence to that effect beside the example in fromJson, and the file comment and the class documentation describe the option.

Tests should pin the exact compact JSON for the two examples above, with serializeNulls both on and off, and check that each reads back as an equal component. A button with one non-default colour should keep only that colour key. A further test should construct the adapter with only a Moshi and confirm that the full set of keys is still written in today's order.

@@ -4,7 +4,9 @@
  * one object into local variables in a single pass, then builds the subtype that "type" names and
  * fills defaults for absent optional fields. toJson writes the "type" label and then the subtype's
  * own keys under the same names fromJson reads, so a written component reads back as the same
- * kind. Both directions share the field adapters, which are obtained once from the Moshi instance
+ * kind. With omitDefaults set, toJson leaves out the optional keys whose values fromJson would
+ * fill in by itself. Both directions share the field adapters, which are obtained once from the
+ * Moshi instance
  * passed to the constructor.
  */
 package nu.veldezo.event_core.data.model
@@ -23,8 +25,16 @@
  * (title, date), "button" (text, text_color, icon, icon_color, background_color, action, url; the
  * keys of the explore header's buttons) or "statistics" (title, items). A component of an unknown
  * type reads as null, so a newer server's header still loads.
+ *
+ * With [omitDefaults] set, an optional key is not written when its value is the one that reading
+ * fills in for an absent key: a default colour, a null or an empty list of items. Such output
+ * reads back as an equal component. By default every key is passed to the writer.
  */
-class TimelineHeaderComponentJsonAdapter(moshi: Moshi) : JsonAdapter<TimelineHeaderComponent>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class TimelineHeaderComponentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false,
+) : JsonAdapter<TimelineHeaderComponent>() {
     /**
      * The position of each key is the index selectName returns, and the branches in fromJson
      * depend on it: "type" is 0 and "items" is 10, so inserting a key here shifts every later
@@ -88,7 +98,8 @@
         reader.endObject()
         // For example, {"type":"button","text":"Go"} gives Button("Go", DEFAULT, null, DEFAULT,
         // DEFAULT, null, null); a counter with no "date" throws a missing-property error for date;
-        // a statistics object with no "items" gets an empty list.
+        // a statistics object with no "items" gets an empty list. With omitDefaults set, toJson
+        // leaves out exactly these defaults, so a default changed here must be changed there too.
         return when (type) {
             "counter" -> TimelineHeaderComponent.Counter(
                 title ?: throw Util.missingProperty("title", "title", reader),
@@ -129,29 +140,43 @@
             is TimelineHeaderComponent.Button -> {
                 writer.name("type").value("button")
                 writer.name("text").value(value.textValue)
-                writer.name("text_color")
-                colorAdapter.toJson(writer, value.textColor)
-                writer.name("icon")
+                writeOptional(writer, "text_color", colorAdapter, value.textColor, HeaderButtonColor.DEFAULT)
                 // The icon and the action may be null, so their adapters are wrapped with
                 // nullSafe; the three colours are never null in a Button.
-                iconAdapter.nullSafe().toJson(writer, value.icon)
-                writer.name("icon_color")
-                colorAdapter.toJson(writer, value.iconColor)
-                writer.name("background_color")
-                colorAdapter.toJson(writer, value.backgroundColor)
-                writer.name("action")
-                actionAdapter.nullSafe().toJson(writer, value.buttonAction)
+                writeOptional(writer, "icon", iconAdapter.nullSafe(), value.icon, null)
+                writeOptional(writer, "icon_color", colorAdapter, value.iconColor, HeaderButtonColor.DEFAULT)
+                writeOptional(writer, "background_color", colorAdapter, value.backgroundColor, HeaderButtonColor.DEFAULT)
+                writeOptional(writer, "action", actionAdapter.nullSafe(), value.buttonAction, null)
                 // A null url goes through JsonWriter.value(String?), which writes a JSON null for
-                // it.
-                writer.name("url").value(value.url)
+                // it, unless omitDefaults leaves the key out.
+                if (!omitDefaults || value.url != null) {
+                    writer.name("url").value(value.url)
+                }
             }
             is TimelineHeaderComponent.Statistics -> {
                 writer.name("type").value("statistics")
-                writer.name("title").value(value.title)
-                writer.name("items")
-                itemsAdapter.toJson(writer, value.items)
+                if (!omitDefaults || value.title != null) {
+                    writer.name("title").value(value.title)
+                }
+                writeOptional(writer, "items", itemsAdapter, value.items, emptyList())
             }
         }
         writer.endObject()
     }
+
+    /**
+     * Writes one optional key and its value. With omitDefaults set, the key is left out when the
+     * value equals the default that fromJson fills in for an absent key.
+     */
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+        default: T?,
+    ) {
+        if (omitDefaults && value == default) return
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
